Every calendar in the Message round-trip tests is pinned to UTC, so the only offset that xmlText ever writes is the UTC form. A regression that drops or rewrites the zone offset of a dateTime would still pass, as long as UTC input keeps working. Add coverage for timestamps built in zones east and west of UTC, including a half-hour offset. Their instant must survive a parse, the offset must appear in the serialized text and come back on the parsed calendar, and the document must still validate.

The helper `at` builds every calendar the tests use. It always asks for `TimeZone.getTimeZone("UTC")`, so every dateTime in the sample is serialized in UTC form. The javadoc says why: pinning the zone keeps the output independent of the machine's default zone. That is a sound reason to pin, but it means UTC is the only offset the suite ever exercises. The round-trip test compares instants through `getTimeInMillis`. Its comment argues that an offset shift would not matter as long as the moment stays the same. Nothing checks that claim for an offset other than zero, and nothing checks that a non-zero offset survives at all.

I want the zone to be a parameter while the existing entry point keeps its meaning. The standalone records test calls `MessageDocumentTest.at(1700000000000L)` and `at(1800000000000L)` and relies on getting a UTC calendar. So `at(long)` stays exactly as callers know it and delegates to a new `at(long, String)` with "UTC". The two-argument form takes a zone id and does what the old body did. I considered changing `completeDocument` to take a zone instead. That would put a knob on the shared sample, and the validation test's text edits rely on that sample. A dedicated test that overrides one date on a fresh sample keeps the sample untouched.

`TimeZone.getTimeZone` has a trap. An id it does not recognise silently falls back to GMT. A typo in the zone list would then turn the new test back into a UTC test that passes for the wrong reason. I therefore use custom ids of the form "GMT+02:00" and "GMT-05:30". They carry a fixed raw offset with no daylight saving, so the expected offset does not depend on the date. Before serializing, I also assert that the calendar's `getTimeZone().getOffset(millis)` equals the expected milliseconds. If the id were misread, that check fails at once.

The test loops over both zones. For each one it builds a fresh `completeDocument()` and replaces the short message's `dateReceived` with `at(1700000000000L, zone)`. It then serializes with `xmlText()` and checks four things. The text contains the offset suffix, which is the zone id without its "GMT" prefix. The parsed document validates. The parsed `getDateReceived()` has the same `getTimeInMillis`. Its time zone reports the same offset. The other dates in the sample stay in UTC, so "+02:00" or "-05:30" can only come from the date under test. The contains check passes the xml as its message, much as the validation test passes its error list, so a failure shows the real text.

Take 1700000000000 ms, which is 2023-11-14T22:13:20 in UTC. Today's `at` gives a UTC calendar, and the text probably reads something like 2023-11-14T22:13:20Z. With "GMT+02:00" the same instant should probably serialize as 2023-11-15T00:13:20+02:00. With "GMT-05:30" it should be 2023-11-14T16:43:20-05:30. I only assert the offset suffix, not the full lexical form. That keeps the test from depending on whether the binding writes a fractional-seconds part for a zero millisecond field.

The half-hour western offset is deliberate. A negative offset exercises sign handling. Thirty minutes exercises minute handling, which a whole-hour zone would never reach. Both should still be schema-valid dateTime values, so the added `validate()` call also shows that non-UTC timestamps do not trip the validator. The offset comparison on the parsed side is stricter than the instant comparison. It pins that the binding hands back a calendar carrying the written offset, rather than normalising to UTC or to the default zone.

Some comments must follow. The file header lists what the suite checks, so it should mention dates in zones other than UTC. The round-trip test's comment about offset shifts stays true. It should point out that the offset itself is now checked elsewhere, so a reader does not assume the millisecond comparison is the whole story. The `at(long)` javadoc keeps its rationale. The new overload gets its own javadoc saying it lets a test choose the offset that is written.

No existing assertion is loosened. `completeDocument` is unchanged, and the other tests see exactly the text they saw before. The only new surface is the extra overload, which a sibling test could also use to build non-UTC calendars.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Message document binding through a sample built by completeDocument. The sample
  * holds a short message, a bill payment response and an empty delivery report. The tests serialize
- * that sample and check four things. Values must survive a round trip, and every input source the
- * Factory accepts must parse. Validation must accept the sample and report injected faults, both
+ * that sample and check four things. Values must survive a round trip, including dateTime values
+ * whose calendar is in a zone other than UTC, and every input source the Factory accepts must
+ * parse. Validation must accept the sample and report injected faults, both
  * on a parsed object and on a validating stream. Malformed text must be refused. The invalid
  * variants are made by editing the serialized string, so they depend on the exact text that
  * xmlText writes, including the msg prefix.
@@ -43,7 +44,16 @@
      * default zone; the tests compare instants through getTimeInMillis.
      */
     static Calendar at(long millis) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        return at(millis, "UTC");
+    }
+
+    /**
+     * Builds a calendar in the named zone, so a test can choose the offset that xmlText writes
+     * instead of inheriting the machine's default zone. An unknown id silently becomes GMT, so
+     * callers should check the resulting offset.
+     */
+    static Calendar at(long millis, String zoneId) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zoneId));
         calendar.setTimeInMillis(millis);
         return calendar;
     }
@@ -100,7 +110,8 @@
         assertEquals("smsc-7", sms.getSmscMessageId());
         assertEquals("mo-uuid", sms.getUuid());
         // Instants are compared as milliseconds, so an offset shift during serialization would not
-        // matter as long as the moment in time is the same.
+        // matter as long as the moment in time is the same; the offset itself is checked in a
+        // separate test for zones other than UTC.
         assertEquals(1700000000000L, sms.getDateReceived().getTimeInMillis());
         assertEquals("263771234567", sms.getSubscriberId());
         assertEquals("33500", sms.getDestinationId());
@@ -127,6 +138,31 @@
         // The generic XmlObject factory chooses the document type from the root element's name in
         // the loaded type system, so the compiled schema types must be on the classpath.
         assertTrue(XmlObject.Factory.parse(xml) instanceof MessageDocument);
+    }
+
+    @Test
+    public void dateTimesKeepTheirInstantAndOffsetOutsideUtc() throws Exception {
+        // Custom GMT ids carry a fixed offset with no daylight saving, so the expected offset does
+        // not depend on the date; the first assertion in the loop catches an id that fell back to GMT.
+        String[] zones = {"GMT+02:00", "GMT-05:30"};
+        int[] offsets = {2 * 60 * 60 * 1000, -(5 * 60 + 30) * 60 * 1000};
+        for (int i = 0; i < zones.length; i++) {
+            Calendar received = at(1700000000000L, zones[i]);
+            assertEquals(offsets[i], received.getTimeZone().getOffset(1700000000000L));
+
+            MessageDocument document = completeDocument();
+            document.getMessage().getMobileOriginatedShortMessage().setDateReceived(received);
+            String xml = document.xmlText();
+            // The other dates in the sample stay in UTC, so this suffix can only come from the
+            // date under test.
+            assertTrue(xml, xml.contains(zones[i].substring(3)));
+
+            MessageDocument parsed = MessageDocument.Factory.parse(xml);
+            assertTrue(parsed.validate());
+            Calendar back = parsed.getMessage().getMobileOriginatedShortMessage().getDateReceived();
+            assertEquals(1700000000000L, back.getTimeInMillis());
+            assertEquals(offsets[i], back.getTimeZone().getOffset(1700000000000L));
+        }
     }
 
     @Test
